The set can only be pre-sized when it is constructed, or implicitly inside addAll. A caller that already holds a set and knows it is about to add many elements one at a time cannot reserve room up front. Each add then grows the arrays step by step, copying and recycling along the way. Provide a public way to reserve capacity on an existing set without changing its contents.

Today the only ways to get backing arrays of a chosen size are the constructor, which calls allocArrays(n), and addAll. addAll works out count plus the size of the incoming collection. If hashes.length is smaller, it keeps the old hashes and values, allocates the new size, copies the first count entries across, and hands the old arrays to recycle. That is exactly an "ensure capacity" operation, but it is buried inside addAll. A caller with a long-lived set, such as the listener set in the progress manager that starts out as new ArraySet<>(0), cannot use it before a run of individual add calls. Those calls go through add's own growth rule of 4, then 8, then count plus half of count, reallocating each time.

I will lift that block out of addAll into a public ensureCapacity(int) method and have addAll call it with this.count + collection.size(). This is better than copying the block or adding another constructor. The growth logic then lives in one place, addAll keeps its current behaviour exactly, and the new method reuses allocArrays, so a request for 4 or 8 can still take arrays from the pools. I am not changing add's growth policy. Reserving space is an explicit choice for the caller, and other code probably depends on the default growth as it is.

The method only ever grows. If hashes.length is already at least the requested value, it does nothing, so a zero or negative argument is harmless and never shrinks or drops elements. When it does grow, it copies only the first count entries, as addAll does now. The entries stay sorted by hash because their order is kept. The old arrays go to recycle, which only pools arrays of length 4 or 8, so passing in EMPTY_INTS and EMPTY_OBJECTS from an empty set does nothing. recycle nulls out slots of the old values array from index minus one down to 2. This is safe because the live entries have already been copied out, which is also true of today's addAll path.

Here is an example. On new ArraySet<>(0), adding eight distinct elements now allocates twice. The first add sees count 0 >= hashes.length 0 and allocates 4. The fifth sees count 4 >= 4 and allocates 8, copying and recycling the 4-length arrays. If ensureCapacity(8) is called first, allocArrays(8) runs once, and count never reaches hashes.length during the eight adds, so no further growth happens. If ensureCapacity(2) is called on a set whose arrays already have length 4, it changes nothing.

A test should check four things. Contents and size are unchanged after growing a non-empty set. contains still finds every element afterwards, which proves the hashes and values stayed aligned. A smaller request does not reduce capacity. addAll still returns the same results as before.

@@ -115,18 +115,8 @@
 
     @Override
     public boolean addAll(final Collection<? extends E> collection) {
-        final int n = this.count + collection.size();
-        final int[] hashes = this.hashes;
         boolean b = false;
-        if (hashes.length < n) {
-            final Object[] values = this.values;
-            this.allocArrays(n);
-            if (this.count > 0) {
-                System.arraycopy(hashes, 0, this.hashes, 0, this.count);
-                System.arraycopy(values, 0, this.values, 0, this.count);
-            }
-            recycle(hashes, values, this.count);
-        }
+        this.ensureCapacity(this.count + collection.size());
         for (final E e : collection) {
             b |= this.add(e);
         }
@@ -372,6 +362,21 @@
         this.values = new Object[n];
     }
 
+    // Grows the backing arrays so that at least minimumCapacity elements fit
+    // without further reallocation. Never shrinks and keeps the current elements.
+    public void ensureCapacity(final int minimumCapacity) {
+        final int[] hashes = this.hashes;
+        if (hashes.length < minimumCapacity) {
+            final Object[] values = this.values;
+            this.allocArrays(minimumCapacity);
+            if (this.count > 0) {
+                System.arraycopy(hashes, 0, this.hashes, 0, this.count);
+                System.arraycopy(values, 0, this.values, 0, this.count);
+            }
+            recycle(hashes, values, this.count);
+        }
+    }
+
     public E removeAt(final int n) {
         final Object o = this.values[n];
         if (this.count <= 1) {
